The daily sales response carries price, discount, price after discount, quantity and amount only as text. Anyone who wants the day's totals has to parse and add them by hand, and treating them as text gives wrong sums and a wrong order.

The model should offer each line's price, price after discount, quantity and amount as exact numbers. It should also give the day's quantity, gross value, discount given and amount, both for a response and for any list of its product lines. Blank figures must not break a total, and unreadable ones must not be silently dropped. Existing accessors and the JSON stay as they are.

Every figure on a product line is a String here. The comment above the price field already admits the consequence: totals need parsing first, and sorted as text '100' comes before '20'. The accessors hand that text straight back, getAmount returning amount and getQty returning qty, so the model passes the problem on to whoever uses it.

The need is concrete for daily sales. A screen about a day's sales wants to say how many pieces were sold, what they were worth before discount, how much discount was given and what the final amount is. With the present class each consumer has to decide alone what a blank means, which numeric type to use and what to do with bad text, and two consumers can easily decide differently.

I could change the field types to numbers and let Gson parse them. That would break callers: the sales activity builds Data through its eight String constructor and copies text quantities from one line to another with setQty. It would also alter what is written out if a line is ever turned back into JSON. So the text fields and their accessors stay, and numeric readings sit beside them under their own names.

For the numeric type I choose BigDecimal over double. These are money figures, and adding decimal fractions in double leaves small errors that show up once many lines are summed. BigDecimal built from the text keeps exactly the digits that were sent, and addition, subtraction and multiplication on it are exact, so I need no rounding rule. If a screen wants two decimals, that is formatting and belongs to the screen.

The totals have to work on more than a parsed response. The activity keeps its own list of DailySalesDataEntity.Data and updates quantities in it from the response by product id, so the list on screen is not necessarily the response's list. A total available only on the outer class would be useless there. I therefore make a small Totals class that takes any list of lines, and let the outer class offer getTotals for its own list. One pass fills all four sums, so they always describe the same lines.

The discount needs care. The disc field is text with no hint of whether it is a percentage or a sum of money, and guessing would produce confident nonsense. Price and price after discount are both there, though, and their difference times the quantity is the discount whichever way disc is expressed. I leave disc without a numeric reading and say why in the comment on the line discount.

Take two lines: price "100", price after discount "90", quantity "2", amount "180", and price "20", price after discount "20", quantity "5", amount "100". Today getAmount gives "180" and "100", and joining those with a plus yields "180100". With the new readings the quantity total is 7, the gross is 200 plus 100, so 300, the discount is 20 plus 0, so 20, and the amount is 280.

Blanks come next. A missing key leaves a String field null, and a line that has not been sold yet may well carry an empty quantity. Counting those as zero is the natural reading for quantity, price and amount. Price after discount is different: zero there would mean the whole price was given away. For price "12.50", quantity "3" and a blank price after discount, a zero reading would report a discount of 37.50. Falling back to the price gives 0.00, which is the sensible answer.

Text that is neither blank nor a number is another matter. Turning "abc" into zero would make the total short without anyone noticing, which is worse than having no total. The BigDecimal constructor throws NumberFormatException for it, and I let that through. It also rejects grouping commas such as "1,250". I do not strip commas, because I have no evidence the server sends them and a comma can also be a decimal mark; a sample of real responses still has to be checked on that point. The constructor of Data keeps accepting any text, so I note there that bad text only surfaces when it is read as a number.

The amount total adds the amounts as sent and does not work them out again from price and quantity. The server may round per line, and its figure is the one users will compare against. The price of that choice is that gross minus discount can differ slightly from the amount. It also means that setQty on its own moves the quantity, gross and discount but leaves the amount as it was, since the setter only stores the text. I keep the setter that way, because recalculating inside it would change what existing callers get; the comment on the amount reading says it is not recomputed. Whether the activity sets the amount along with the quantity still has to be checked before it shows these totals.

An absent list under 'data' leaves arr_data null after parsing. A day without sales is an ordinary case for a totals question, so getTotals treats that as an empty list and every sum is zero. getArr_data goes on returning whatever is stored, null included.

The JSON mapping is not affected. Gson works from fields, and I add none to the outer class or to Data, only methods. Data is Serializable, however, and I see no explicit version number at the top of the class, so extra public methods probably change its default one. That only matters if serialized lines outlive an app update; they are more likely passed between screens, but it is worth confirming.

Tests should pin down the two-line example with all four sums, the blank price after discount giving no discount, null and blank quantities counting as zero, surrounding spaces being tolerated, and "abc" raising NumberFormatException. They should also cover a response without a list, and a separately built list passed to Totals after a setQty. Comparisons ought to use compareTo, because BigDecimal's equals treats 0.00 and 0 as different.

The header comment and the comment on the price field both describe how figures are held, so they have to point at the numeric readings, otherwise the next reader will parse by hand again. Nothing on the screens changes by itself; the activity and the adapter can adopt the totals when they need them.

@@ -2,14 +2,17 @@
  * Models a daily sales response: a list under 'data' of product lines, each with id, name, image,
  * price, discount, price after discount, quantity and amount. The outer class extends the
  * BaseEntity in this same package, built from mode, message and app. Each Data extends the
- * entitiesCRM BaseEntity instead, so the two levels inherit different base fields.
+ * entitiesCRM BaseEntity instead, so the two levels inherit different base fields. The figures
+ * travel as text; the ...Value methods of Data read them as numbers and Totals adds them up.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailySalesDataEntity extends BaseEntity {
 
@@ -40,6 +43,50 @@
     this.arr_data = arr_data;
   }
 
+  /**
+   * Adds up the product lines of this response. Without a list under 'data' every total is zero.
+   */
+  public Totals getTotals() {
+    return new Totals(arr_data == null ? new ArrayList<Data>() : arr_data);
+  }
+
+  // nested Class Totals
+  public static class Totals {
+    private BigDecimal qty = BigDecimal.ZERO;
+    private BigDecimal gross = BigDecimal.ZERO;
+    private BigDecimal discount = BigDecimal.ZERO;
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    /**
+     * Takes any list of product lines, so a list merged on screen can be added up as well as a
+     * response. The sums are fixed here and do not follow later changes to the lines.
+     */
+    public Totals(List<Data> lines) {
+      for (Data line : lines) {
+        qty = qty.add(line.getQtyValue());
+        gross = gross.add(line.getLineGross());
+        discount = discount.add(line.getLineDiscount());
+        amount = amount.add(line.getAmountValue());
+      }
+    }
+
+    public BigDecimal getQty() {
+      return qty;
+    }
+
+    public BigDecimal getGross() {
+      return gross;
+    }
+
+    public BigDecimal getDiscount() {
+      return discount;
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+  }
+
   // nested Class Data
   public static class Data extends app.welralor.entitiesCRM.BaseEntity implements Serializable{
     // Instance Variable
@@ -57,8 +104,9 @@
     private String productimage;
 
     /**
-     * Price, discount, price after discount, quantity and amount are all Strings, so totals need
-     * parsing first; sorted as text, '100' comes before '20'.
+     * Price, discount, price after discount, quantity and amount are all Strings; sorted as text,
+     * '100' comes before '20'. Use the ...Value methods to compare or calculate, and Totals to add
+     * up several lines.
      */
     @SerializedName("price")
     private String price;
@@ -79,7 +127,8 @@
     public Data(String productid, String producctname, String productimage, String price, String disc, String priceafterdisc, String qty, String amount) {
       // All eight parameters are Strings in a fixed order, so passing price and disc the wrong way
       // round compiles and stores swapped values. Data is static, so it can be built as new
-      // DailySalesDataEntity.Data(...) with no outer instance.
+      // DailySalesDataEntity.Data(...) with no outer instance. The figures are not checked here;
+      // text that is no number only fails once it is read through a ...Value method.
       this.productid = productid;
       this.producctname = producctname;
       this.productimage = productimage;
@@ -94,6 +143,13 @@
       return amount;
     }
 
+    /**
+     * The amount as sent, not worked out again from price and quantity.
+     */
+    public BigDecimal getAmountValue() {
+      return toNumber(amount);
+    }
+
     public String getProductid() {
       return productid;
     }
@@ -106,6 +162,10 @@
       return disc;
     }
 
+    public BigDecimal getPriceValue() {
+      return toNumber(price);
+    }
+
     public String getPrice() {
       return price;
     }
@@ -114,6 +174,13 @@
       return priceafterdisc;
     }
 
+    /**
+     * Falls back to the price when blank, as zero would mean that the whole price was given away.
+     */
+    public BigDecimal getPriceafterdiscValue() {
+      return isBlank(priceafterdisc) ? getPriceValue() : toNumber(priceafterdisc);
+    }
+
     public String getProductimage() {
       return productimage;
     }
@@ -122,6 +189,10 @@
       return qty;
     }
 
+    public BigDecimal getQtyValue() {
+      return toNumber(qty);
+    }
+
     public void setAmount(String amount) {
       this.amount = amount;
     }
@@ -154,5 +225,32 @@
       this.qty = qty;
     }
 
+    /**
+     * Price times quantity, before any discount.
+     */
+    public BigDecimal getLineGross() {
+      return getPriceValue().multiply(getQtyValue());
+    }
+
+    /**
+     * Discount given on the whole line. It comes from the two prices and not from disc, which does
+     * not say whether it is a percentage or a sum of money.
+     */
+    public BigDecimal getLineDiscount() {
+      return getPriceValue().subtract(getPriceafterdiscValue()).multiply(getQtyValue());
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text counts as zero. Any other text that is no number throws NumberFormatException, so
+     * a total is never silently short.
+     */
+    private static BigDecimal toNumber(String text) {
+      return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
   }
 }
